Symbolic indexing of a multi-dimensional ChocoInt array breaks as soon as a plain index follows a ChocoInt one. With a ChocoInt `i`, `a[i][j]` works when `j` is also a ChocoInt, but `a[i][2]` or `a[i][$]` yields nothing, so such constraints cannot be written. Integer and `$` indices after a symbolic one should be accepted and folded into the flat index that the element constraint uses. An out-of-range constant index should report an access error against that dimension's size, the same way ordinary indexing does.

Today, a ChocoInt index on a MultArrayValue whose element type is ChocoInt goes through get(ChocoInt). That method wraps the index in an ElementValue holding a ChocoInt array. Every later bracket reaches ElementValue.AccessOp, which accepts the index only when it is a ChocoInt and fewer indices than dimensions have been given. Any other kind of index falls through to return null. Once every dimension has an index, == in BinaryOp calls the choco element method with the value, the array, the flat index built by calculateIndex, and offset 0.

The gap is in AccessOp's instanceof ChocoInt test. A model that fixes a column while letting the row vary, such as `a[i][2] == x`, is natural to write, but the second bracket gets an IntValue and the whole expression becomes null. The same happens with `$`. The type of _index also shuts the door: it is ChocoInt[], so there is nowhere to keep a constant index even if AccessOp let one through.

I want ElementValue to keep any mix of indices after the first symbolic one. I will widen _index to Value[], holding either a ChocoInt or an IntValue. An IntValue is stored only after it has been checked against its own dimension, and a `$` is turned into an IntValue at that same point. The constructor takes Value[], and get(ChocoInt) passes a one-element Value array. The class's own Javadoc and the header comment of the file both say that only ChocoInt indices are answered, so both need rewording.

The flat index is where the design matters. calculateIndex currently multiplies each index by its stride with ChocoInt.BinaryOp(MUL, IntValue) and chains the terms with PLUS. I could feed an IntValue through the same path, but then IntValue.BinaryOp(MUL, ...) and mixed PLUS between an IntValue and a choco expression would have to work in every order. That is probably not guaranteed for IntValue on the left. It is simpler and safer to sum the constant indices times their strides into a Java int offset. Only ChocoInt terms go into the choco expression, and the offset is added last as one PLUS with an IntValue on the right, the same shape as the existing MUL with an IntValue on the right. When the offset is 0, nothing extra is added, so an all-ChocoInt access builds exactly the same expression as today. Because the first index of an ElementValue is always a ChocoInt, the symbolic part is never empty. I still keep a null check on the result in BinaryOp, since a BinaryOp along the way may refuse and return null.

calculateIndex also takes a size argument that its own comment says is never read. Since I am reworking that method anyway, I drop the parameter and the sentence about it, and BinaryOp calls it with no arguments. It is private to the inner class, so nothing outside depends on it.

Bounds come next. The dimension that a new index addresses is _index.length, because _index already holds one entry for each of dimensions 0 through _index.length - 1, and _size[_index.length] is that dimension's size. A constant is accepted when it is at least 0 and below that size. Otherwise the access yields new AccessError(it, dimSize), which matches what get(IntValue) does for the outermost dimension with _multSize[0]. For `$` I mirror get(DollarValue): intVal(dimSize) and then the same range check. ChocoInt indices are not checked, as today; their range is up to the solver.

I put this in a small helper on ElementValue. It takes one index and a dimension size and returns the ChocoInt unchanged, a checked IntValue, an AccessError, or null for any other kind of value. AccessOp then returns null or the AccessError directly, and otherwise builds the new array with the resolved index in front, as the existing loop does. The guards that AccessOp already has stay: exactly one element, and no more indices than dimensions.

Here is a concrete case with sizes {2, 3}. `a[i][2]` with a ChocoInt `i` gives null from the second bracket under the present lines. Under the new lines, _index becomes {IntValue 2, i}. In calculateIndex, position 0 adds 2 * 1 to the offset and the stride becomes 3. Position 1 contributes i * 3. The result is i * 3 + 2, which is the row-major position of row i, column 2. `a[i][3]` gives AccessError(3, 3) instead of null.

A three-dimensional check is a good guard against stride mistakes. With sizes {2, 3, 4} and `a[i][1][k]`, _index ends as {k, IntValue 1, i}. Position 0 gives k * 1 and the stride becomes 4. Position 1 adds 1 * 4 = 4 to the offset and the stride becomes 12. Position 2 gives i * 12. The expression is k + i * 12 plus 4, which equals i * 12 + 1 * 4 + k, as it should.

I considered a different route: convert every integer into a choco constant with choco.DotOp("int") and keep _index homogeneous. BinaryOp already does that for an IntValue right-hand side. But it would create solver variables for values known at parse time, it would skip the bounds check, and it would make the expression heavier for no gain. Folding constants keeps the constraint as small as the symbolic part allows.

Some things stay outside this change. An access that starts with an integer, such as `a[1][j]`, goes through get(IntValue) into MultArrayIndex, which is probably where a later ChocoInt index is handled. I leave that path alone. ElementValue still answers nothing but indexing and ==, and == still needs every dimension filled. The choco element call is unchanged apart from receiving a possibly offset index expression.

Tests should pin down the following. A symbolic index followed by a constant index yields a usable ElementValue, and == on it yields the same kind of result as an all-symbolic access. An out-of-range constant in an inner dimension yields an AccessError carrying that dimension's size, not the first one's. `$` resolves against the inner size. All-ChocoInt accesses build the same index expression as before, and an extra index past the last dimension still gives null.

@@ -2,9 +2,10 @@
  * Holds a multi-dimensional array as one flat row-major array of elements, with the dimension
  * sizes in _multSize, outermost first. An integer or $ index returns a partial MultArrayIndex over
  * the same flat array, and later indices refine it down to one element. A ChocoInt index is
- * allowed only when the element type is ChocoInt. It returns an ElementValue that gathers symbolic
- * indices and, on ==, posts a choco element constraint tying the value, the array and the computed
- * flat index together.
+ * allowed only when the element type is ChocoInt. It returns an ElementValue that gathers the
+ * remaining indices, which may be ChocoInt, integer or $, and on ==, posts a choco element
+ * constraint tying the value, the array and the computed flat index together. Integer and $
+ * indices are checked against the size of their own dimension and folded into a constant offset.
  */
 package semantic.values;
 
@@ -25,22 +26,23 @@
 public class MultArrayValue extends ArrayValue {
 
     /**
-     * Symbolic access built from ChocoInt indices; it answers only further ChocoInt indexing, and
-     * == once every dimension has an index.
+     * Symbolic access started by a ChocoInt index; it answers only further indexing by ChocoInt,
+     * integer or $, and == once every dimension has an index.
      */
     private class ElementValue extends MethodValue {
 
         /**
-         * Indices given so far, the latest (innermost) first.
+         * Indices given so far, the latest (innermost) first. Each one is either a ChocoInt or an
+         * IntValue already checked against the size of its dimension.
          */
-        private ChocoInt[] _index;
+        private Value[] _index;
         private int[] _size;
         /**
          * The array being indexed, passed as the table of the element constraint.
          */
         private ArrayValue val;
 
-        public ElementValue(Value scope, ChocoInt[] index, int[] size) {
+        public ElementValue(Value scope, Value[] index, int[] size) {
             super(scope, "void");
             _index = index;
             val = (ArrayValue) scope;
@@ -49,21 +51,50 @@
 
         /**
          * Builds the row-major flat index. _index holds the innermost index first, so _index[i]
-         * belongs to dimension n-1-i and its stride is the product of the sizes after it. The size
-         * argument is not read.
+         * belongs to dimension n-1-i and its stride is the product of the sizes after it.
+         * Constant indices are summed into one integer offset and only ChocoInt indices become
+         * part of the choco expression; the offset is added last when it is not 0.
          */
-        private Value calculateIndex(int size) {
+        private Value calculateIndex() {
             Value domain = null;
+            int offset = 0;
             int stride = 1;
             for (int i = 0; i < _index.length; i++) {
-                if (domain == null) {
-                    domain = _index[i].BinaryOp(Operator.MUL, new IntValue(stride));
+                if (_index[i] instanceof IntValue) {
+                    offset += ((IntValue) _index[i]).intVal() * stride;
                 } else {
-                    domain = domain.BinaryOp(Operator.PLUS, _index[i].BinaryOp(Operator.MUL, new IntValue(stride)));
+                    Value term = _index[i].BinaryOp(Operator.MUL, new IntValue(stride));
+                    if (domain == null) {
+                        domain = term;
+                    } else {
+                        domain = domain.BinaryOp(Operator.PLUS, term);
+                    }
                 }
                 stride *= _size[_size.length - 1 - i];
             }
+            if (domain != null && offset != 0)
+                domain = domain.BinaryOp(Operator.PLUS, new IntValue(offset));
             return domain;
+        }
+
+        /**
+         * Turns one index for a dimension of the given size into what _index stores. A ChocoInt
+         * is kept as is, an integer is checked against the size and $ is read against it. An
+         * index out of range gives an AccessError, and any other kind of index gives null.
+         */
+        private Value resolveIndex(Value elem, int dimSize) {
+            if (elem instanceof ChocoInt)
+                return elem;
+            int it;
+            if (elem instanceof IntValue)
+                it = ((IntValue) elem).intVal();
+            else if (elem instanceof DollarValue)
+                it = ((DollarValue) elem).intVal(dimSize);
+            else
+                return null;
+            if (it < dimSize && it >= 0)
+                return new IntValue(it);
+            return new AccessError(it, dimSize);
         }
 
         @Override public Value BinaryOp(Operator op, Value other) {
@@ -73,12 +104,14 @@
                 // Resets the element entry of the shared choco global to a fresh ChocoConstraint
                 // before fetching it as a method. It then calls that method with the value, the
                 // array, the flat index expression and offset 0. An IntValue is first turned into
-                // a choco int. Any other right side, a failed call or an operator other than ==
-                // gives null.
+                // a choco int. Any other right side, a flat index that cannot be built, a failed
+                // call or an operator other than == gives null.
+                final Value index = calculateIndex();
+                if (index == null)
+                    return null;
                 ChocoValue choco = (ChocoValue) Table.instance().getGlobal("choco");
                 choco.set("element", new ChocoConstraint(null));
                 Value meth = choco.DotOp("element");
-                final Value index = calculateIndex(val.size());
                 try {
                     if (other instanceof IntValue) {
                         return meth.CallOp(null,
@@ -96,16 +129,21 @@
         }
 
         @Override public Value AccessOp(List<Value> elems) {
-            if (elems.size() == 1 && _index.length < _size.length && elems.get(0) instanceof ChocoInt) {
-                ChocoInt[] aux = new ChocoInt[_index.length + 1];
-                // The new index goes in front so that _index stays innermost first: a[i][j] ends
-                // as {j, i}, which calculateIndex turns into j + i*3 for sizes {2, 3}.
-                aux[0] = (ChocoInt) elems.get(0);
-                for (int i = 0; i < _index.length; ++i)
-                    aux[i + 1] = _index[i];
-                return new MultArrayValue.ElementValue(val, aux, _size);
-            }
-            return null;
+            if (elems.size() != 1 || _index.length >= _size.length)
+                return null;
+            // The new index addresses dimension _index.length, so it is checked against that size:
+            // with sizes {2, 3}, a[i][3] gives AccessError(3, 3).
+            final Value idx = resolveIndex(elems.get(0), _size[_index.length]);
+            if (idx == null || idx instanceof AccessError)
+                return idx;
+            Value[] aux = new Value[_index.length + 1];
+            // The new index goes in front so that _index stays innermost first: a[i][j] ends
+            // as {j, i}, which calculateIndex turns into j + i*3 for sizes {2, 3}, and a[i][2]
+            // ends as {2, i}, which gives i*3 plus the offset 2.
+            aux[0] = idx;
+            for (int i = 0; i < _index.length; ++i)
+                aux[i + 1] = _index[i];
+            return new MultArrayValue.ElementValue(val, aux, _size);
         }
     }
 
@@ -205,7 +243,7 @@
     }
 
     @Override protected Value get(ChocoInt index) {
-        return new MultArrayValue.ElementValue(this, new ChocoInt[]{index}, _multSize);
+        return new MultArrayValue.ElementValue(this, new Value[]{index}, _multSize);
     }
 
     @Override public Value[] arrayVal() {
